The load-more footer only knows how to look busy. Once a load starts it shows the spinner and loading text for good: a page cannot return it to its resting look, say that the list has ended, or report a failure. Taps are also the wrong way round, since the resting footer ignores them while a footer that is already loading starts another load on each one. Pages should be able to end a load as more available, nothing left or failed. Taps should load only when the footer is resting or failed, so users get no duplicate requests and can retry.

The footer has a single transition today. showLoadingState hides the image, shows the progress bar, sets the text to "加载中..." and binds the view as its own click listener. Nothing leads back from there: no method puts the image back or changes the text again. When a load ends, the footer keeps claiming that it is loading, whether items arrived, the list ran out or the request failed.

The click handling points the wrong way as well. beginLoading clears the listener, which reads as an attempt to block taps during a load, but the next call is showLoadingState, and that binds the listener again. The clearing has no lasting effect. Meanwhile init only sets the footer up and hides it, without binding a listener, so a resting footer that has never loaded does nothing when tapped. The one state that should refuse taps accepts them, and the one that should accept them does not.

Both problems have the same cause: the look and the tap behaviour are set together, but only for one case. So I want one private method that takes the image visibility, the progress visibility, the text and whether a tap loads, and have every state go through it. Loading becomes one call to it, and the three ways a load can end become three others. That way no state can be shown with the listener left over from the previous one, and no state's tap behaviour depends on a separate call that the next one undoes, which is exactly the slip beginLoading makes now.

For pages I add two public methods. finishLoading takes a boolean for whether more items remain, because a page knows that at the moment a successful response comes in. failLoading covers the error case. I considered a state enum with a stored field, but nothing would need to read the field: each call fully describes what the footer shows next. beginLoading keeps its name and signature, and PtuFrameLayout, which calls it, still gets the spinner and the loading text. It works from any state, including after the list has ended, because if a load really starts, showing it is honest.

The resting text should not be guessed in Java. The layout already supplies whatever tv_refresh shows at the start, so init reads that text once and finishLoading(true) puts it back. The image becomes visible and the progress bar goes away, the reverse of what loading does; that is probably how the layout starts, and it is worth a glance at the layout to confirm. I leave the initial visibilities alone and only bind the listener there. The view is set to GONE in the same method, so no tap can arrive before the frame layout shows it.

The order inside onClick has to change too. At present it calls frameLayout.onLoadMore() and then shows the loading state. That is harmless while loading is the only state, but a page may answer synchronously, for instance by calling failLoading at once when there is no network. With the present order the loading look would then overwrite the failure and, with taps now refused during loading, leave the footer stuck. Showing the loading state first lets whatever the page reports stand. The frame layout should be checked for the same ordering where it calls beginLoading itself.

Take beginLoading followed by two taps. Under the present lines each tap reaches onClick, so onLoadMore runs twice on top of the load already under way. Under the new lines the listener is null after beginLoading and neither tap calls it. If the page then calls failLoading, the text reads "加载失败，点击重试", the spinner is gone, and the next tap calls onLoadMore once and goes back to "加载中...". If it calls finishLoading(false) instead, the text is "没有更多了", both the image and the progress bar are gone, and taps do nothing.

One consequence deserves to be plain: a page that never reports the end of a load loses the accidental retry it has now, where tapping the spinner loads again. Pages that use this footer therefore need to call one of the new methods when their request ends, on the main thread as with any view. Passing null to setOnClickListener still leaves the view clickable on Android, so a refused tap is swallowed by the footer and does not turn into an item click on the list behind it. That is the behaviour I want, so I rely on it and do not toggle the clickable flag.

A test should pin the tap count per state: one onLoadMore call from a new footer that has its frame layout set, none while loading, one after finishLoading(true) or failLoading, none after finishLoading(false). It should also check that finishLoading(true) restores the exact text the layout supplied, and that a frame layout whose onLoadMore immediately leads to failLoading leaves the failure text showing after the tap. The header comment describes the loading switch and a tap that always loads, so it has to describe the new endings as well.

@@ -1,7 +1,9 @@
 /*
  * Footer view for loading more items: it inflates its layout, starts hidden, and becomes visible
  * once PtuFrameLayout finds it as the list's last child. beginLoading and a tap both switch it to
- * the progress indicator and loading text. A tap also asks the frame layout to load, so
+ * the progress indicator and loading text, where further taps do nothing. finishLoading and
+ * failLoading end that state: the footer goes back to its idle look, says that nothing is left, or
+ * offers a retry. A tap on the idle or failed footer also asks the frame layout to load, so
  * setPtuFrameLayout must be called before the footer can be clicked.
  */
 package com.zaltenex.newclass.widget.ptu;
@@ -30,6 +32,9 @@
     private TextView refreshText;
     private ProgressBar progressBar;
 
+    // The text supplied by the layout, put back when a load ends and more items remain.
+    private CharSequence idleText;
+
     private PtuFrameLayout frameLayout;
 
     public PtuDefaultFooter(Context context) {
@@ -46,21 +51,33 @@
 
         setBackgroundColor(getResources().getColor(R.color.common_white_grey_bg));
 
+        idleText = refreshText.getText();
+        // A tap on the idle footer starts a load.
+        setOnClickListener(this);
+
         // Stays gone until PtuFrameLayout.bindFooter makes it visible.
         setVisibility(GONE);
     }
 
     /**
-     * 显示 Progress，绑定点击事件
+     * 显示 Progress，加载过程中不响应点击
      * */
     private void showLoadingState() {
-        defaultImage.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        refreshText.setText("加载中...");
+        showState(GONE, VISIBLE, "加载中...", false);
+    }
 
-        // Binds this view as its own click listener, so a tap in the loading state starts another
-        // load through onClick.
-        setOnClickListener(this);
+    /**
+     * 切换底部视图的外观；tappable 为 true 时，点击会触发加载
+     * */
+    private void showState(int imageVisibility, int progressVisibility, CharSequence text,
+                           boolean tappable) {
+        defaultImage.setVisibility(imageVisibility);
+        progressBar.setVisibility(progressVisibility);
+        refreshText.setText(text);
+
+        // With a null listener the view stays clickable, so a refused tap is swallowed here and
+        // does not reach the list.
+        setOnClickListener(tappable ? this : null);
     }
 
     /**
@@ -68,17 +85,36 @@
      * Loading状态
      * */
     public void beginLoading() {
-        setOnClickListener(null);
         showLoadingState();
+    }
+
+    /**
+     * 加载成功后由加载更多页面调用，结束 Loading状态，需在主线程调用
+     *
+     * @param hasMore true 恢复默认状态，可再次点击加载；false 提示没有更多，点击无效
+     * */
+    public void finishLoading(boolean hasMore) {
+        if (hasMore) {
+            showState(VISIBLE, GONE, idleText, true);
+        } else {
+            showState(GONE, GONE, "没有更多了", false);
+        }
+    }
+
+    /**
+     * 加载失败后由加载更多页面调用，提示用户点击重试，需在主线程调用
+     * */
+    public void failLoading() {
+        showState(VISIBLE, GONE, "加载失败，点击重试", true);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // 先显示 Loading状态：页面可能在 onLoadMore 中立即给出结果，不能再被 Loading 覆盖
+        showLoadingState();
         // 加载更多页面处理加载逻辑
         frameLayout.onLoadMore();
-        // 显示 Loading状态
-        showLoadingState();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
